ShootCutComponent spells out every local broadcast it listens to several times: as a receiver field, in onCreate, in onDestroy and again inside the receiver. It also builds the same three-key video payload by hand in three places. A new broadcast or payload field therefore needs matching changes in many spots, and a missed one fails silently or leaks a receiver. Rework this so that each broadcast and the payload are defined once, and registration and unregistration cannot drift apart. The actions handled, the events fired, their payloads and their order must stay exactly as they are.

This component listens to four local broadcast actions through three receivers. Each receiver is held in its own lateinit field, each action has its own registerReceiver call in onCreate, and each receiver has its own unregisterReceiver call in onDestroy. The action strings then appear a second time inside the receivers, where onReceive compares them with intent.action. So one broadcast is described in four places that nothing ties together.

The failure modes of that arrangement are quiet ones. If someone changes an action string in the IntentFilter but not in onReceive, the broadcast arrives and the comparison rejects it without any error. If someone adds a receiver in onCreate and forgets onDestroy, the receiver stays registered and can keep firing into a view that has already been torn down. The compiler helps with neither mistake, because the code is only a set of matching literals and matching calls.

The payload has the same problem. DeleteLiveItemReceiver and PublishReportReceiver both build a JSONObject with tab, livesession_id and video_id, and the last two come from the liveId and sourceLiveHighlightId extras. PublishReportReceiver does it twice, once for the deletion event and once for notifyPublish. The comment in its tb_live_smart_cut branch says that it fires the same deletion event as DeleteLiveItemReceiver, yet only two identical blocks of code keep that statement true.

I want one table that maps each receiver to the list of actions it handles. onCreate walks the table and registers each receiver with a filter that holds all of its actions, and onDestroy walks the same table and unregisters each key. A receiver that is in the table is then always both registered and unregistered. I also put the four action strings into private constants, so the table and the comparisons in onReceive share one spelling.

I considered folding the three receivers into a single one with a large when over intent.action. That would shrink the table to a list of actions, but it would also mix recording navigation, deletion and publish mapping in one method. The existing classes are already split along sensible lines, so I keep them and remove only the wiring and payload code that they repeat. This also keeps the rewrite easy to check against the present behaviour.

The table is keyed by receiver rather than by action because HdRecordFinishReceiver serves two actions. With actions as keys, the same instance would have to appear twice, and the unregister loop would visit it twice. With receivers as keys, it appears once with a list of two actions. BroadcastReceiver does not override equals or hashCode, so the keys compare by identity, which is what I want here.

At present HdRecordFinishReceiver is registered under two separate filters, and afterwards it gets one filter with both actions. LocalBroadcastManager indexes registrations by action, so a broadcast carrying either action still reaches the receiver exactly once. unregisterReceiver removes a receiver from everything it was registered for, so one call per key is enough. mapOf keeps insertion order, so I list the recording receiver first, then publish, then deletion, which matches the order of the calls in onCreate today.

The receivers themselves become part of an ordinary val that is initialised with the instance, instead of three lateinit fields. They are inner classes that touch the outer object only when a broadcast arrives, and nothing is registered before onCreate, so creating them during construction is safe. The loginReceiver field stays as it is, because it goes through LoginBroadcastHelper and not through LocalBroadcastManager.

For the payload I add a helper that takes the event name, the tab and the intent, and fires the event with the three keys. A second small helper fixes the event to notifyDeleteSmartVideo and the tab to tb_live_smart_cut, because two receivers need exactly that pair. The comment about the two paths firing the same event is then true by construction. The helpers take the whole Intent, so the names of the extras used for the payload are written in one place only.

Once the helper takes a non-null tab, the nullable notifyTab variable in PublishReportReceiver is only in the way. It starts as null and is assigned in three branches, while the remaining two branches return. I turn the when into an expression, so notifyTab becomes a plain String, and the branches that return still type-check because return has type Nothing. An unknown or missing sourceType still leaves through the else branch without firing anything.

Take a publish report with sourceType "qp_shoot", liveId "7" and sourceLiveHighlightId "42". Today notifyTab becomes "hd_record_cut", and the view gets notifyPublish with tab "hd_record_cut", livesession_id "7" and video_id "42". Under the new code the when yields the same "hd_record_cut", and the helper puts the same three values under the same keys before it calls toJSONString. The view therefore sees the same event name and the same payload.

Now take sourceType "tb_live_smart_cut" with the same two ids. Today the branch fires notifyDeleteSmartVideo with tab "tb_live_smart_cut", livesession_id "7" and video_id "42", then reads the highlight id to remove the content. Afterwards the event goes through the shared helper, but it still comes first and the reading of the id still follows it. If the highlight id is missing, a null value is put under video_id just as it is now, and I deliberately do not add a guard, because that would change what the view is told.

The deletion broadcast keeps its extra condition: it reacts only when the type extra equals "tb_live_smart_cut", and TextUtils.equals still gives false when the extra is absent. I notice that this path, unlike the publish path, does not touch ShootCutDataModel. The sender probably takes care of that itself, which would have to be checked, so I leave the difference alone. The recording receiver also keeps its flow: a plain finish opens the main page, fires naviTab and then refreshData, while the to-edit action fires only refreshData.

Tests should pin the wiring and the payloads. After onCreate, each of the four actions should reach its receiver once, and after onDestroy none of them should. A plain recording finish should give naviTab followed by refreshData, and the to-edit action only refreshData. For publishing, each known sourceType should give the expected event and tab, and an unknown one should give no event. A deletion broadcast and a tb_live_smart_cut report with the same ids should produce identical event names and payloads. The comments on onCreate and onDestroy speak of two filters and of hdRecordReceiver by name, so I reword both to describe the table.

@@ -35,9 +35,15 @@
     private lateinit var shootCutView: ShootCutView
     private lateinit var uploadManager: ShootCutUploadPresenter
     private lateinit var loginReceiver: LoginReceiver
-    private lateinit var hdRecordReceiver: HdRecordFinishReceiver
-    private lateinit var publishReceiver: PublishReportReceiver
-    private lateinit var deleteReceiver: DeleteLiveItemReceiver
+    /**
+     * Every receiver of local broadcasts with the actions it handles. onCreate and onDestroy both
+     * walk this table, so a receiver listed here is always registered and unregistered.
+     */
+    private val localReceivers: Map<BroadcastReceiver, List<String>> = mapOf(
+            HdRecordFinishReceiver() to listOf(ACTION_RECORD_FINISH, ACTION_RECORD_FINISH_TO_EDIT),
+            PublishReportReceiver() to listOf(ACTION_PUBLISH_SUCCESS),
+            DeleteLiveItemReceiver() to listOf(ACTION_DELETE_LIVE_ITEM))
+
     /**
      * A QPSession is started and project parameters are set before the upload presenter's enter
      * hook, so that hook runs with them in place; the tracking pair is keyed by this instance's
@@ -70,36 +76,54 @@
     }
 
     /**
-     * The same HdRecordFinishReceiver is registered under two filters, so it gets both
-     * recording-finished actions and must tell them apart by intent action; the enabled flag is
-     * initialised after the receivers are in place.
+     * Each local receiver is registered under one filter that holds all of its actions, so
+     * HdRecordFinishReceiver gets both recording-finished actions and must tell them apart by
+     * intent action; the enabled flag is initialised after the receivers are in place.
      */
     override fun onCreate() {
         super.onCreate()
         LoginBroadcastHelper.registerLoginReceiver(mContext, loginReceiver)
-        LocalBroadcastManager.getInstance(mContext)
-                .registerReceiver(hdRecordReceiver, IntentFilter("action_record_hdvideo_finish"))
-        LocalBroadcastManager.getInstance(mContext)
-                .registerReceiver(hdRecordReceiver, IntentFilter("action_record_hdvideo_finish_with_to_edit"))
-        LocalBroadcastManager.getInstance(mContext)
-                .registerReceiver(publishReceiver, IntentFilter("action.publish.report.success"))
-        LocalBroadcastManager.getInstance(mContext)
-                .registerReceiver(deleteReceiver, IntentFilter("action_delete_liveitem"))
+        val broadcastManager = LocalBroadcastManager.getInstance(mContext)
+        for ((receiver, actions) in localReceivers) {
+            val filter = IntentFilter()
+            actions.forEach { filter.addAction(it) }
+            broadcastManager.registerReceiver(receiver, filter)
+        }
         ShootCutDataModel.initShootCutEnable(mContext)
     }
 
     /**
-     * One unregisterReceiver call removes hdRecordReceiver from both filters it was registered
-     * with; the upload presenter is destroyed first and the view is torn down last.
+     * One unregisterReceiver call per local receiver removes it from all of its actions; the
+     * upload presenter is destroyed first and the view is torn down last.
      */
     override fun onDestroy() {
         super.onDestroy()
         uploadManager.performDestroy()
         LoginBroadcastHelper.unregisterLoginReceiver(mContext, loginReceiver)
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(hdRecordReceiver)
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(publishReceiver)
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(deleteReceiver)
+        val broadcastManager = LocalBroadcastManager.getInstance(mContext)
+        localReceivers.keys.forEach { broadcastManager.unregisterReceiver(it) }
         shootCutView.destory()
+    }
+
+    /**
+     * Fires an event about one video into the view. The live session and highlight ids are read
+     * from the extras of the broadcast that caused the event, and either may be missing.
+     */
+    private fun fireVideoEvent(event: String, tab: String, intent: Intent) {
+        shootCutView.fireEvent(event,
+                JSONObject().apply {
+                    put("tab", tab)
+                    put("livesession_id", intent.getStringExtra("liveId"))
+                    put("video_id", intent.getStringExtra("sourceLiveHighlightId"))
+                }.toJSONString())
+    }
+
+    /**
+     * Tells the view to drop a smart-cut video, either because its live item was deleted or
+     * because the video has been published.
+     */
+    private fun fireSmartVideoDeleted(intent: Intent) {
+        fireVideoEvent("notifyDeleteSmartVideo", "tb_live_smart_cut", intent)
     }
 
     /**
@@ -129,10 +153,10 @@
      */
     private inner class HdRecordFinishReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("action_record_hdvideo_finish" == intent.action) {
+            if (ACTION_RECORD_FINISH == intent.action) {
                 Navigator.openMainPage(mContext)
                 dispatchTab("naviTab", "hd_record_cut")
-            } else if (!("action_record_hdvideo_finish_with_to_edit" == intent.action)) {
+            } else if (ACTION_RECORD_FINISH_TO_EDIT != intent.action) {
                 return
             }
             dispatchTab("refreshData", "hd_record_cut")
@@ -143,14 +167,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Reacts only when the type extra equals tb_live_smart_cut; TextUtils.equals gives
             // false when that extra is missing.
-            if ("action_delete_liveitem" == intent.action
+            if (ACTION_DELETE_LIVE_ITEM == intent.action
                     && TextUtils.equals(intent.getStringExtra("type"), "tb_live_smart_cut")) {
-                shootCutView.fireEvent("notifyDeleteSmartVideo",
-                        JSONObject().apply {
-                            put("tab", "tb_live_smart_cut")
-                            put("livesession_id", intent.getStringExtra("liveId"))
-                            put("video_id", intent.getStringExtra("sourceLiveHighlightId"))
-                        }.toJSONString())
+                fireSmartVideoDeleted(intent)
             }
         }
     }
@@ -162,20 +181,14 @@
      */
     private inner class PublishReportReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("action.publish.report.success" == intent.action) {
-                var notifyTab: String? = null
-                when (intent.getStringExtra("sourceType")) {
-                    "tb_smart_cut" -> notifyTab = "smart_cut"
-                    "tb_live" -> notifyTab = "live_cut"
+            if (ACTION_PUBLISH_SUCCESS == intent.action) {
+                val notifyTab = when (intent.getStringExtra("sourceType")) {
+                    "tb_smart_cut" -> "smart_cut"
+                    "tb_live" -> "live_cut"
                     "tb_live_smart_cut" -> {
                         // A tb_live_smart_cut report fires the same deletion event as
                         // DeleteLiveItemReceiver and does not fire notifyPublish.
-                        shootCutView.fireEvent("notifyDeleteSmartVideo",
-                                JSONObject().apply {
-                                    put("tab", "tb_live_smart_cut")
-                                    put("livesession_id", intent.getStringExtra("liveId"))
-                                    put("video_id", intent.getStringExtra("sourceLiveHighlightId"))
-                                }.toJSONString())
+                        fireSmartVideoDeleted(intent)
                         val contentId = intent.getStringExtra("sourceLiveHighlightId")
                         // The content is removed only when the highlight id extra is present; the
                         // return below skips notifyPublish either way.
@@ -184,16 +197,18 @@
                         }
                         return
                     }
-                    "qp_shoot" -> notifyTab = "hd_record_cut"
+                    "qp_shoot" -> "hd_record_cut"
                     else -> return
                 }
-                shootCutView.fireEvent("notifyPublish",
-                        JSONObject().apply {
-                            put("tab", notifyTab)
-                            put("livesession_id", intent.getStringExtra("liveId"))
-                            put("video_id", intent.getStringExtra("sourceLiveHighlightId"))
-                        }.toJSONString())
-            }
-        }
+                fireVideoEvent("notifyPublish", notifyTab, intent)
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_RECORD_FINISH = "action_record_hdvideo_finish"
+        const val ACTION_RECORD_FINISH_TO_EDIT = "action_record_hdvideo_finish_with_to_edit"
+        const val ACTION_PUBLISH_SUCCESS = "action.publish.report.success"
+        const val ACTION_DELETE_LIVE_ITEM = "action_delete_liveitem"
     }
 }
